All of the animal tables are parallel arrays that have to stay the same length, in the same order, with no repeated entries. Nothing checks this. If someone adds an animal to the image array and forgets a language array, or pastes one sound twice, the app does not fail in any obvious way. A picture just plays another animal's sound or name, or a crash shows up later in game code that is far from the real mistake. When the data loads, a log warning should name the array that is out of line and how it is wrong, so the mistake can be traced back to this data.

The class holds eight static Integer arrays of resource ids. There is one flag per language in languageId, and then image, sound and five animalName arrays, one per language. The class comment sets out the contract. Every animal array holds 29 entries, the same index means the same animal everywhere, and languageId follows the order lt, en, ru, fr, de to match the name arrays. GamePlay reads image and sound together through one random index. LearnToPlay picks a name array by language position and reads image and sound with the same position. The contract is written down, but nothing in the code holds anyone to it.

The weakness is that every break of this contract fails quietly or fails somewhere else. Say sound loses an entry and holds 28. An index of 28 into sound throws in game code, not here. Any index past the point where the entry went missing plays the wrong animal, and nothing reports it. Say someone copies a line and R.raw.dog appears twice. The arrays keep their lengths, and one picture just barks. Someone debugging this in logcat has nothing that points at the data class.

What I want is a check that runs once when the class loads and writes a warning naming the array and the fault. A static initializer is the natural place. Java runs static initializers and field initializers in textual order, so the block has to sit after the last array, animalNameDe. If it sat higher up, it would see null arrays. I put it at the end of the class body, followed by a small private helper, checkArray(name, array, expected). The helper compares the length against the expected count and scans the array for any resource id that appears at two indices.

I could throw an exception instead of logging. That would make a broken table impossible to miss. But it would turn a wrong sound into an app that will not start, and the job here is diagnostics, not changing what happens at runtime. Callers such as GamePlay and LearnToPlay read the arrays directly, and that must keep working exactly as it does. A warning through android.util.Log fits the Android code the class already belongs to, since it is built entirely from R ids. It is the only new import. The tests use Robolectric shadows, so Log probably works in the test runtime as well and does not hit a not-mocked stub.

The expected counts need to be written down somewhere other than the comment. I add ANIMAL_COUNT set to 29, which is the number the class comment already promises and matches GamePlay. I also add LANGUAGE_COUNT set to 5, the length of languageId and the number of name arrays. Both are package-private static finals, so other classes can use them later, but nothing existing has to change. The tag is a private constant. I also log one debug line with the loaded sizes, so a developer can confirm the data loaded and see the real counts without opening the file. I add a sentence to the class comment so the contract says it is now checked.

For edge cases, the arrays are built from literal R constants, so no entry can be null, and calling equals on array[i] is safe. The duplicate scan is quadratic. With 29 entries that is 406 comparisons, done once at class load, which does not matter. A repeat found twice, say at indices 3, 7 and 12, gives three warnings, one for each pair. That is noisy but exact, and it only happens when the data is already wrong. If several arrays are off, each gets its own warning, so a single look at the log shows every broken table rather than just the first.

Here are two examples. With the data as it is now, every animal array has 29 entries and languageId has 5. All resource ids within each array are distinct. Today nothing is logged. With the check, the only output is the debug line "loaded 29 animals in 5 languages", and there are no warnings. Now suppose a maintainer adds a thirtieth animal to image and sound but forgets animalNameRu. Today nothing is logged, and Russian learners hear the wrong name or hit an index error in LearnToPlay. With the check, the log shows "animalNameRu holds 29 entries but 30 are expected; pictures, sounds and names will not match". That assumes ANIMAL_COUNT was raised to 30. If it was not, the log instead shows that image and sound hold 30 while 29 are expected. Either way the mismatch is named.

A test should pin this down. Under Robolectric, loading the class should produce no warning under the tag with the current data. It should also assert that every animal array has length AnimalsData.ANIMAL_COUNT and languageId has length LANGUAGE_COUNT. That turns the logged contract into a failing test whenever the tables drift. Callers read the same arrays with the same contents, so no existing test expectation changes.

@@ -1,4 +1,6 @@
 package velvaro.animal_voices;
+
+import android.util.Log;
 
 /**
  * All arrays here are parallel: the same index means the same animal in image, sound and every
@@ -6,9 +8,18 @@
  * GenerateQuiz pick one random index and read image[i] and sound[i] together, so adding, removing
  * or reordering an animal has to be done at the same position in every array, or a picture will
  * play another animal's sound. languageId lists flags in the order lt, en, ru, fr, de, which is
- * the same order as the animalName arrays below it.
+ * the same order as the animalName arrays below it. When the class loads, every array is checked
+ * against these counts and for repeated entries, and any mismatch is logged as a warning.
  */
 public class AnimalsData {
+
+    private static final String TAG = "AnimalsData";
+
+    //number of animals every parallel array must hold
+    static final int ANIMAL_COUNT = 29;
+
+    //number of languages, one flag and one animalName array each
+    static final int LANGUAGE_COUNT = 5;
 
     //array for flag of language
     static Integer[] languageId = {R.drawable.flag_lt, R.drawable.flag_en, R.drawable.flag_ru, R.drawable.flag_fr, R.drawable.flag_de};
@@ -85,4 +96,32 @@
             R.raw.sheep_de, R.raw.owl_de, R.raw.wolf_de, R.raw.parrot_de
     };
 
+    //checks the parallel arrays once they are all initialised and logs anything out of line
+    static {
+        checkArray("languageId", languageId, LANGUAGE_COUNT);
+        checkArray("image", image, ANIMAL_COUNT);
+        checkArray("sound", sound, ANIMAL_COUNT);
+        checkArray("animalNameLt", animalNameLt, ANIMAL_COUNT);
+        checkArray("animalNameEn", animalNameEn, ANIMAL_COUNT);
+        checkArray("animalNameRu", animalNameRu, ANIMAL_COUNT);
+        checkArray("animalNameFr", animalNameFr, ANIMAL_COUNT);
+        checkArray("animalNameDe", animalNameDe, ANIMAL_COUNT);
+        Log.d(TAG, "loaded " + image.length + " animals in " + languageId.length + " languages");
+    }
+
+    //warns when an array has the wrong length or uses the same resource at two positions
+    private static void checkArray(String name, Integer[] array, int expected) {
+        if (array.length != expected) {
+            Log.w(TAG, name + " holds " + array.length + " entries but " + expected + " are expected;"
+                    + " pictures, sounds and names will not match");
+        }
+        for (int i = 0; i < array.length; i++) {
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i].equals(array[j])) {
+                    Log.w(TAG, name + " repeats the same resource at index " + i + " and " + j);
+                }
+            }
+        }
+    }
+
 }
